The bookings cache can say which bookings are upcoming, but not which of them can still be cancelled. Screens that offer cancellation have to work this out from the cancel-by time on their own. Add a way to get the upcoming cached bookings whose cancel-by time has not passed yet. Also add a way to ask whether one cached booking, looked up by id, is still cancellable.

Today the cache enriches each booking in formatBooking by computing cancellationNoticeHours. That value is the length of the window between cancelByTimeUtc and startTimeUtc. It describes how much notice the booking policy gives. It does not say whether that deadline has already gone by. getBookingsAsList(false) returns every booking whose stop time is after now, whatever its cancel-by time. A caller that wants to offer or hide a cancel action has to parse cancelByTimeUtc and compare it with the current UTC time itself. The cancel dialog presenter and the dashboard presenters both read bookings straight out of this cache, so that check belongs next to the data they already use.

I plan two public methods and one private helper. getCancellableBookings() starts from getBookingsAsList(false) and keeps the bookings whose cancel-by time is after a single "now" taken once at the start, so every booking is measured against the same instant. Because it builds on the future list, it keeps the ascending booking-id order that list already has, and it cannot return bookings that have already ended. isBookingCancellable(int bookingId) looks the booking up with getBookingById and returns false when the id is not cached. I chose not to add a flag to getBookingsAsList: that method's contract is the past/future split by stop time, and its callers should keep getting exactly what they get now.

The helper, canStillCancel, builds the cancel-by DateTime the same way formatBooking does, with new DateTime(...), so it accepts whatever type cancelByTimeUtc has. One trap matters here: Joda's constructor treats null as the current instant. An unguarded call would turn a missing cancel-by time into "now", and isAfter(now) would then be false more or less by accident. I check for null explicitly and treat such bookings as not cancellable, so the rule is stated rather than implied. A cancel-by time exactly equal to now is not after it, so it counts as not cancellable. That matches the strict comparison getBookingsAsList uses for stop times.

Take a booking with cancel-by 10:00 UTC, start 12:30 and stop 14:00. At 09:00 it is in getBookingsAsList(false) today and will also be in getCancellableBookings(), and isBookingCancellable for its id is true. At 11:00 it is still in the future list, since it has not stopped, but it is no longer cancellable. Both new methods then leave it out, while cancellationNoticeHours stays 2.5 in both cases. An id that was never cached, or one asked for after clear(), gives false instead of a null booking the caller would have to handle.

Nothing existing changes: getBookingsAsList, addBookingToCache and the fetch path keep their results and order. A test should cache bookings with cancel-by times before now, after now and null. It should check that only the one with a future cancel-by time and a future stop time is returned. It should also check isBookingCancellable for each of those cases and for an unknown id.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * Returns future bookings from booking cache (mBookingsCache) whose cancel-by time is still
+     * ahead, in the same order as getBookingsAsList(false). Bookings without a cancel-by time
+     * are left out
+     */
+    public List<BookingResponse> getCancellableBookings() {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        List<BookingResponse> list = new ArrayList<>();
+        for (BookingResponse bookingResponse : getBookingsAsList(false)) {
+            if (canStillCancel(bookingResponse, now)) {
+                list.add(bookingResponse);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true if the booking is cached and its cancel-by time has not passed yet.
+     * Returns false for a booking id not found in cache
+     */
+    public boolean isBookingCancellable(int bookingId) {
+        BookingResponse booking = getBookingById(bookingId);
+        return booking != null && canStillCancel(booking, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
      * Transforms a SparseArray into an ArrayList. Returns null for a null SparseArray
      */
     public static <C> List<C> asList(SparseArray<C> r) {
@@ -192,6 +217,14 @@
         // Callers still holding the old reference keep an empty cache, while getBookingsCache
         // builds a new one.
         sInstance = null;
+    }
+
+    private static boolean canStillCancel(BookingResponse booking, DateTime now) {
+        // new DateTime(null) means "now", so a missing cancel-by time is treated as not cancellable
+        if (booking.cancelByTimeUtc == null) {
+            return false;
+        }
+        return new DateTime(booking.cancelByTimeUtc).isAfter(now);
     }
 
     private static BookingResponse formatBooking(BookingResponse booking) {
